The all-disruptions use case can only limit disruption reports to the modes a request names. An app that never wants to show certain physical modes, such as taxis, has no way to say so: a request without modes excludes nothing, and a request that names an unwanted mode gets it. Let whoever constructs the use case optionally give a set of modes to hide, applied to every request. If a request names only hidden modes, it should get the same empty success as "nothing found", without querying the repository. Existing Kotlin and Java callers must keep working unchanged, with the same results.

Today the only input that shapes the mode filter is `params.physicalModeIds`. When it is non-empty, the code takes the fixed set of known modes, subtracts the requested ids and keeps the rest in `lineIds`, which the repository sends as forbidden uris. When it is empty, `lineIds` is `emptyList()` and no mode is excluded. Nothing in the class expresses a standing decision by the app that some modes should never appear. The only workaround is for each request to name every mode except the unwanted ones, and the common request without modes cannot be handled that way at all.

The decision belongs to the app and not to one page request, so I put it on the constructor as `hiddenModeIds`, a `Set<String>` that defaults to an empty set. The obvious alternative is an extra parameter on `fetchLineReports`, but every caller would then have to remember to pass it. It would also change the JVM signature, and `StopContinuation` calls that method from Java with just the params and the continuation. A field on `PagedDisruptionParams` would have the first drawback too, and it would mix app configuration with paging.

The constructor has a Java caller as well: `ProviderSwitch` builds the use case with only the client. Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the present Java call still compiles, and the Kotlin calls with one argument fall back to the empty set.

Inside `fetchLineReports` I first remove the hidden ids from the requested ones and call the result `visibleModeIds`. Subtracting that set from the known modes, instead of the raw request, means a known mode that is both requested and hidden stays in the exclusion list at its usual position. Then I take the union with `hiddenModeIds`. For a known hidden mode the union changes nothing, because that mode is already excluded. It matters for a hidden id outside the fixed set, which is appended at the end. I prefer that to ignoring it: an unknown requested id can safely be dropped, but an unknown hidden id that is silently dropped would leave on screen something the app asked to hide.

Take `hiddenModeIds` containing only "physical_mode:Taxi". A request without modes gives an empty `lineIds` under the present lines, and under the new ones it gives a list with just "physical_mode:Taxi". A request for "physical_mode:Bus" and "physical_mode:Taxi" currently excludes every known mode except those two. With the new lines `visibleModeIds` holds only the bus, so every known mode but the bus is excluded, and the taxi sits in its normal place just before "physical_mode:Train".

A request for "physical_mode:Taxi" alone needs separate treatment. Excluding every known mode would come close to an empty answer, but a line with a mode outside the fixed set could still get through, and the query would be pointless anyway. Worse, if the code looked only at `visibleModeIds`, an empty set could be mistaken for a request without modes. So the check requires a non-empty `physicalModeIds` together with an empty `visibleModeIds`, and then returns before any query. An unknown id next to a hidden one, such as "x", keeps `visibleModeIds` non-empty, so that request still goes out with every known mode forbidden.

That early return should look exactly like the existing `NotFoundError` case, which yields a success holding `LineReportsDomain(0, 0, emptyList())`. I move that construction into a private `emptyReports` function and use it in both places, so that the two cases cannot drift apart. Other failures are still passed on as they are.

With the default empty set nothing changes. `visibleModeIds` then equals the set of requested ids, the early return cannot trigger, the union adds nothing, and `hiddenModeIds.toList()` is an empty list. The exclusion order is also kept, because both `subtract` and `union` preserve iteration order. Four comments do need mending: the file header describes the exclusion list as coming only from the fixed set, the comment above `lineIds` does the same, the bus example holds only while the bus is not hidden, and the comment in the `else` branch says that no mode is excluded.

Tests should pin down the modes that reach the repository in four cases: no hidden modes, a hidden mode with an empty request, a hidden mode mixed with a visible one, and a hidden id outside the known set. A fifth test should request only hidden modes and check that the result is the empty success and that the repository is never called. `lineIds` is computed before the choice between the two queries, so both probably receive it, but a test with a `networkId` should confirm that.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of disruption reports for the all-disruptions screen, optionally limited to a
  * network and to chosen physical modes. The requested modes are inverted into a list of modes to
- * exclude, taken from a fixed set of known modes. With a networkId the network-lines query runs,
+ * exclude, taken from a fixed set of known modes. Modes that the app hides are always excluded as
+ * well, and a request for nothing but hidden modes gets an empty successful result without any
+ * query. In all other cases, with a networkId the network-lines query runs,
  * otherwise the general disruptions query. A NotFoundError becomes an empty successful result, and
  * any other failure is passed on.
  */
@@ -14,19 +16,30 @@
 import landador.io.Outcome
 import traffic.config.ScreenKey
 
-internal class LineReportUseCase(
+/**
+ * @param hiddenModeIds physical mode ids that are never reported, whatever a request asks for.
+ * Ids outside the known modes are excluded too. By default no mode is hidden.
+ */
+internal class LineReportUseCase @JvmOverloads constructor(
     private val lineReportRepository: TrafficReportClient,
+    private val hiddenModeIds: Set<String> = emptySet(),
 ) : DragCallback() {
     override suspend fun handleRequest(request: Any?): Any? {
         return fetchLineReports(request as PagedDisruptionParams)
     }
 
     suspend fun fetchLineReports(params: PagedDisruptionParams): Outcome<LineReportsDomain> {
-        // The known physical modes outside the requested ones, in this order: the repository
-        // sends them as forbidden uris
+        val visibleModeIds = params.physicalModeIds.toSet() - hiddenModeIds
+        // Only hidden modes were requested. This must not be confused with a request without
+        // modes, which asks for everything that is not hidden.
+        if (params.physicalModeIds.isNotEmpty() && visibleModeIds.isEmpty()) {
+            return emptyReports()
+        }
+        // The known physical modes outside the requested ones, in this order, then any hidden
+        // modes that are not known: the repository sends them as forbidden uris
         val lineIds = if (params.physicalModeIds.isNotEmpty()) {
             // Unknown ids are ignored, so ["physical_mode:Bus", "x"] forbids every known mode but
-            // the bus.
+            // the bus, as long as the bus is not hidden.
             setOf(
                 "physical_mode:Air",
                 "physical_mode:Bike",
@@ -50,10 +63,10 @@
                 "physical_mode:Taxi",
                 "physical_mode:Train",
                 "physical_mode:Tramway",
-            ).subtract(params.physicalModeIds.toSet()).toList()
+            ).subtract(visibleModeIds).union(hiddenModeIds).toList()
         } else {
-            // When no modes are requested, no mode is excluded.
-            emptyList()
+            // When no modes are requested, only the hidden modes are excluded.
+            hiddenModeIds.toList()
         }
         // The fallback to fetchDisruptions runs when networkId is null, or when the let block
         // itself yields null.
@@ -73,12 +86,15 @@
             val exception = outcome.failure
             // Nothing found is reported as an empty result
             if (exception is NotFoundError) {
-                // It is built from zeros and an empty list, so the caller gets a success instead
-                // of an error.
-                return Outcome(null, LineReportsDomain(0, 0, emptyList()))
+                return emptyReports()
             }
             return Outcome(exception, null)
         }
         return Outcome(null, outcome.success)
     }
+
+    // Built from zeros and an empty list, so the caller gets a success instead of an error.
+    private fun emptyReports(): Outcome<LineReportsDomain> {
+        return Outcome(null, LineReportsDomain(0, 0, emptyList()))
+    }
 }
